When the payment page reports a result or says it is finished, the hosting screen is called on the WebView's background thread. A host that wants to update its views or navigate in response must switch threads itself, and may then act after the payment screen has been detached. Let a host ask, when it sets up the payment screen, to be called on the main thread instead. The choice should survive the screen being recreated by the system, and calls must keep the order the page made them in. Hosts that do not ask must be called exactly as today.

The two bridge methods, finishPayment and handlePaymentResult, do their work directly in the call the page makes. Each reads the callback field into a local, checks it for null and calls the PaymentCallback there and then. The comment in finishPayment says that JavaScript calls arrive on a WebView background thread, so onPaymentFinished and onPaymentResult run on that thread as well. Nothing in the PaymentCallback calls hints at this to the implementer.

That is awkward because the callback is the attached context, and its natural reactions to a payment outcome are things like showing a message, changing a view or closing a screen. Android expects view work on the main thread, so each host has to hop threads itself. Once a host posts its own work, the fragment no longer has any say in whether that work still runs after a detach, although the header comment promises that page calls arriving after a detach are dropped.

I make this a choice and do not simply switch everybody to the main thread. An existing host may do blocking work in the callback, which is harmless on a background thread but would freeze the interface on the main one. A host may also rely on the page's call returning only after the callback has run. So the default stays direct delivery, and only a host that asks gets the posted kind.

For the way to ask, a setter would be the obvious alternative, but its value would be lost when the system recreates the fragment through its empty constructor, unless I also saved and restored it. Fragment arguments already survive that, so I add a boolean argument, ARG_CALLBACK_ON_MAIN_THREAD, and read it in onAttach. A missing bundle or a missing key both mean false. The base class probably passes arguments straight through like any fragment. If it or a host already keeps a bundle there, the new key simply sits beside the existing ones, so a host should add to that bundle and not replace it.

Inside the bridge, both methods hand a Runnable to one small deliver method, which either runs it at once or posts it to a Handler on the main looper. The important detail is that the callback field is read inside the Runnable and not before posting. If I captured the callback early, a posted call could still reach a context that has since been detached. Reading it late means the main thread sees whatever is current when the call actually runs, and the null check then drops it after a detach.

Take a page that calls handlePaymentResult(true) and then finishPayment(). Today the host gets onPaymentResult(true) and then onPaymentFinished(), both on the WebView thread, and each page call returns after the host method does. Without the argument, deliver calls run() directly and the result is the same in every respect. With the argument set to true, both Runnables go to the same Handler without delay, so the host gets onPaymentResult(true) first and onPaymentFinished() second, now on the main thread, while the page's calls return as soon as the work is queued.

Now take handlePaymentResult(false) arriving just before a detach. Today the local may already hold the callback, so onPaymentResult(false) can still run while the detach is going on. With main thread delivery, the Runnable and the detach both run on the main thread and cannot overlap. If the detach comes first, the Runnable finds null and does nothing; if the Runnable comes first, the host is still attached. The local variable stays useful for the direct path, so I keep its comment and limit it to the case it describes.

The flag is written in onAttach and read on the WebView thread, so I make it volatile. The success parameter becomes final because the anonymous Runnable uses it, which changes nothing for the page. One thing a host that opts in should know is that an exception thrown from its callback will now surface on the main thread, where it probably ends the app instead of disappearing into the bridge call. I consider that acceptable for an explicit choice.

Tests should pin down that, with no arguments, a bridge call reaches the callback before it returns and on the calling thread. With the argument true, they should check that nothing is delivered until the main looper runs, that a result followed by a finish arrives in that order, that both values of success come through intact, and that a call queued before a detach but run after it reaches nobody.

@@ -3,13 +3,16 @@
  * A PaymentJsBridge registered under the name "callback" forwards finishPayment and
  * handlePaymentResult to the PaymentCallback, which is the attached context when that context
  * implements the interface. The callback is cleared on detach, so page calls that arrive later are
- * dropped.
+ * dropped. Callback methods run on the WebView thread the page call arrives on, unless the host sets
+ * the fragment argument ARG_CALLBACK_ON_MAIN_THREAD.
  */
 package app.billing.webpay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,26 +23,51 @@
 
 public class WebPaymentFragment extends WebViewFragment {
     public static final int DEFAULT_STATE = 0;
+    /** Boolean fragment argument: true to have the PaymentCallback called on the main thread. */
+    public static final String ARG_CALLBACK_ON_MAIN_THREAD = "callback_on_main_thread";
     public PaymentCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onAttach, read on the WebView background thread.
+    private volatile boolean callbackOnMainThread;
 
     /** Bridge exposed to the payment page's JavaScript as "callback". */
     public class PaymentJsBridge {
 
         @JavascriptInterface
         public void finishPayment() {
-            // The field is read once into a local, so a detach between the null check and the call
-            // cannot null it mid-call; JavaScript calls arrive on a WebView background thread.
-            PaymentCallback paymentCallback = WebPaymentFragment.this.callback;
-            if (paymentCallback != null) {
-                paymentCallback.onPaymentFinished();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // The field is read once into a local, so a detach between the null check and
+                    // the call cannot null it mid-call when this runs on the WebView thread.
+                    PaymentCallback paymentCallback = WebPaymentFragment.this.callback;
+                    if (paymentCallback != null) {
+                        paymentCallback.onPaymentFinished();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void handlePaymentResult(boolean success) {
-            PaymentCallback paymentCallback = WebPaymentFragment.this.callback;
-            if (paymentCallback != null) {
-                paymentCallback.onPaymentResult(success);
+        public void handlePaymentResult(final boolean success) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentCallback paymentCallback = WebPaymentFragment.this.callback;
+                    if (paymentCallback != null) {
+                        paymentCallback.onPaymentResult(success);
+                    }
+                }
+            });
+        }
+
+        // The call reads the callback field when it runs, so one posted before a detach is dropped
+        // if it runs after it.
+        private void deliver(Runnable call) {
+            if (WebPaymentFragment.this.callbackOnMainThread) {
+                WebPaymentFragment.this.mainHandler.post(call);
+            } else {
+                call.run();
             }
         }
     }
@@ -52,6 +80,9 @@
     @Override // app.ui.visibility.WebViewFragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle arguments = getArguments();
+        this.callbackOnMainThread = arguments != null
+                && arguments.getBoolean(ARG_CALLBACK_ON_MAIN_THREAD, false);
         // A context that does not implement PaymentCallback leaves callback null, and the bridge
         // then ignores page calls.
         if (context instanceof PaymentCallback) {
